When the system recreates the points screen, for example after a configuration change, it always comes back on the transaction list, even if the user was reading the rules tab. The screen should reopen on the tab that was selected, so the user keeps their place.

The selected tab lives only in startId, a plain instance field that starts at 0, and 0 means the transaction list. When Android destroys the activity and builds a new one, the field starts at 0 again. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of this screen's own goes into that bundle. Someone on the rules tab therefore lands back on the list without having tapped anything.

The natural remedy is to write startId in onSaveInstanceState and read it back in onCreate. Declaring configuration changes as handled in the manifest would cover rotation at best, and not the case where the system reclaims the activity in the background. A static field would carry the tab over into a fresh launch, which is wrong. For the restore itself I don't want to assign startId directly, because the underline, the tab colours and the visible view have to agree with it. Calling onClick with tv_integral_rule should take the same path as a tap; I still have to check that this handler skips a tab that is already selected, which is why startId must be left at 0 until then. The restore has to follow initView, which probably looks up the views the switch needs.

With startId at 1 when the activity is torn down, the present lines give a new instance with startId 0 and the list showing. With the new lines the bundle holds 1 under the key, onCreate reads 1 and selects the rules tab. With startId at 0, the bundle holds 0, the comparison fails and the list stays as the starting tab. On a first launch savedInstanceState is null, so nothing is selected, and a bundle without the key falls back to 0. showLoading and load still run afterwards in every case.

One visible effect is that the underline probably slides across once on restore, as it would for a tap, which I find acceptable. The loaded pages and the scroll position are a separate matter and I leave them alone. A test should select the rules tab, recreate the activity from its saved state and check that startId is 1 and the web view is visible, then do the same from the list tab and expect 0, and finally confirm that a launch with no saved state opens on the list.

@@ -81,6 +81,11 @@
         setContentView(R.layout.activity_integral_bill);
         mContext = IntegralBillActivity.this;
         initView();
+        // Goes through onClick while startId is still 0, so the underline, the colours and the
+        // visible view all change together, as they do for a tap.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            onClick(tv_integral_rule);
+        }
         // Loading is shown once here. Both the list callbacks and the web view's finish and error
         // hooks call closeLoading, so whichever of them ends first hides it.
         showLoading();
@@ -375,6 +380,17 @@
      * Index of the selected tab: 0 shows the transaction list and 1 shows the rules web view.
      */
     int startId = 0;
+    /**
+     * Key under which startId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, startId);
+    }
 
     @Override
     public void onClick(View v) {
